When a unit is built from a course, lesson ids that the course has no lesson for are dropped silently. A screen then cannot tell a short unit from one with absent content, or say which lessons are absent. A unit should report those ids, in unit order, and still do so after being passed between Android components. Its lessons, their indices and unit equality should stay as they are.

The constructor that takes a `Unit` and a `Course` builds `lessons` by running `mapIndexedNotNull` over `pbUnit.lesson_ids`, and an id that `course.indexed_lessons` does not contain simply produces no element. The index still counts the dropped id, so a gap in the indices is the only trace. That trace is weak: a gap at the end of the unit leaves no sign at all, and a gap elsewhere does not say which id is absent. The constructor is the last point where both the id list and the course are at hand, so the ids have to be collected there.

I will add a read-only property, `missingLessonIds`, filled by filtering `pbUnit.lesson_ids` for ids whose lookup gives null. This is the same condition that makes the mapping skip an id, so every entry ends up either in `lessons` or in `missingLessonIds`, and a repeated absent id is repeated in the result. A plain count would be smaller, but it could not tell a caller which lessons to fetch or report. Putting placeholder lessons into `lessons` would change what every present reader of that list receives.

The property belongs in the class body and not in the primary constructor. `UnitModel` is a data class, so a new constructor parameter would enter equality and would also change the constructor that Java code sees. The cost is that `copy()` does not carry the ids over: a copied unit starts with an empty list. I will state that in the property's comment, because it would otherwise surprise someone. The course parser builds units with `UnitModel(it, course)`, and that call keeps compiling and gets the same lessons.

The parcel has to carry the ids too, otherwise a unit would claim to be complete after a trip through an intent. I will write them last, after the lessons block, so they are written whether or not `lessons` is null, and `createFromParcel` will read them right after the list. Both sides must change together: if only the writer did, the next unit in the same parcel would start reading at the id list. Parcels are not meant for storage, but it is still worth checking that nothing saves the raw bytes.

Take ids [a, b, c] with b absent from the course. Today `lessons` holds a and c with indices 0 and 2, and nothing names b; with the change `lessons` is the same and `missingLessonIds` is [b]. If c is the absent one, today's result has indices 0 and 1 and looks like a complete unit of two lessons, whereas the new property gives [c]. Tests should pin down both cases, a unit with nothing absent giving an empty list, and a parcel round trip of two consecutive units, one of them with null `lessons`, to prove that the fields stay aligned.

@@ -1,7 +1,8 @@
 /*
  * Holds one course unit and its lessons, and passes it between Android components as a Parcelable.
  * writeToParcel writes id, courseId, a 0 or 1 flag for whether lessons is null, then the count and
- * each lesson. Creator reads the same fields in the same order, so the two must change together.
+ * each lesson, and last missingLessonIds. Creator reads the same fields in the same order, so the
+ * two must change together.
  */
 package com.liulishuo.lingochamp.learn.model.course
 
@@ -45,18 +46,31 @@
                     ++i
                 }
             }
-            return UnitModel(id, courseId, list)
+            val unit = UnitModel(id, courseId, list)
+            // Written after the lessons block, whether or not lessons was null.
+            unit.missingLessonIds = source.createStringArrayList() ?: emptyList()
+            return unit
         }
 
         override fun newArray(size: Int): Array<UnitModel?> = arrayOfNulls(size)
     }
 
+    /**
+     * Ids that the unit lists but the course had no lesson for when this unit was built, in unit
+     * order. Empty when every lesson was found, or when the unit was not built from a course.
+     *
+     * It is not a primary constructor property, so equals ignores it and copy() resets it to empty.
+     */
+    var missingLessonIds: List<String> = emptyList()
+        private set
+
     constructor(pbUnit: Unit, course: Course) : this(
         id = pbUnit.resource_id,
         courseId = course.resource_id
     ) {
-        // Lesson ids missing from indexed_lessons are dropped, but index keeps its place in
-        // lesson_ids, so with ids [a, b, c] and b missing the lessons get indices 0 and 2.
+        missingLessonIds = pbUnit.lesson_ids.filter { course.indexed_lessons[it] == null }
+        // Those missing ids are left out of lessons, but index keeps its place in lesson_ids, so
+        // with ids [a, b, c] and b missing the lessons get indices 0 and 2.
         lessons = pbUnit.lesson_ids
                 .mapIndexedNotNull { index, id ->
                     course.indexed_lessons[id]?.let { lesson: Lesson ->
@@ -82,6 +96,7 @@
                     }
                 }
             }
+            writeStringList(missingLessonIds)
         }
     }
 
